In the field picker, a tap that lands on a row's checkbox instead of the row around it can tick the box without actually selecting the field. The row colour and bean stay unchanged, and confirming returns a selection without that field. Tapping the checkbox should select or deselect the field exactly as tapping the row does, so what the user sees matches what is returned.

In `convert`, the only click listener is on `lin_all_choose`. It flips the `ChooseBean`, sets the checkbox from the bean, recolours `helper.itemView` and puts the id into `selectedFieldList` or removes it. The `cd_choose` checkbox has no listener. A `CheckBox` is clickable by default, so unless the layout turns that off, a tap on the box is probably consumed by the box itself. The box toggles its own checked state, and nothing else changes. Take names ["Name","Area"] with ids [7,9]. If the user taps the box on "Name", it shows a tick, but the bean stays false, the background stays #FFFFFF and `selectedFieldList` stays empty. If they press OK, `isOk()` is true and the caller copies an empty map into its shown fields. The next rebind then clears the tick again, because `mCbChoose.setChecked(item.isChoose())` restores the bean's value.

One way to fix this is to make the box non-clickable so the touch falls through to the row. That only works if the box is a child of `lin_all_choose`, which I would still have to check in the layout. It also depends on every variant of the item layout, and there is a pad and a phone one. I prefer to give the box the same listener as the row. That works wherever the box sits, and it keeps both touch targets on one code path.

With a shared listener, a tap on the box goes through `performClick`. This flips the box first and then runs the listener. The listener flips the bean and sets the box to the bean's new value, which is the value the box already has, so nothing flickers. A tap on the row works as it does today. The same tint-and-check logic is written out twice, once at bind time and once in the click handler. I'm pulling it into a small helper in the adapter so the bind and the click cannot drift apart. The map update stays in the listener, so the insertion order stays tick order, as documented on `selectedFieldList`. The colours stay #E2F5FD and #FFFFFF. The header comment describes how tapping a row works, so I'm updating it to mention the checkbox too.

After the change, tapping the "Name" box gives a checked box, a light-blue row, a bean set to true and `selectedFieldList` = {7=Name}. A second tap on the box gives an unchecked box, a white row and an empty map. Tapping the box on "Area" and then the row of "Name" gives {9=Area, 7=Name}. If the layout already sets the box non-clickable, setting a listener makes it clickable again, but the result is the same because it is the same listener.

A test should tap the checkbox view directly and assert three things: the bean state, the map contents and the background all match the box. It should also check that mixing box taps and row taps on the same row toggles consistently, with one change per tap.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker that lists named fields, each carrying a numeric id, as toggleable rows.
  * show(names, ids) opens the dialog, rebuilds every row unchecked and empties the selection map.
- * Tapping a row flips its bean, its checkbox, its background and its entry in selectedFieldList
- * together. OK sets the ok flag before dismissing, and close dismisses with the flag left false.
+ * Tapping a row, or the checkbox inside it, flips its bean, its checkbox, its background and its
+ * entry in selectedFieldList together. OK sets the ok flag before dismissing, and close dismisses
+ * with the flag left false.
  * Code reacting to dismissal can then read isOk() and getSelectedFieldList() to decide whether to
  * use the picks.
  */
@@ -147,36 +148,42 @@
             itemTitle.setText(item.getName());
 
             final CheckBox mCbChoose = helper.getView(R.id.cd_choose);
-            mCbChoose.setChecked(item.isChoose());
+            applyChooseState(helper, mCbChoose, item);
+
+            //全部点击监听
+            LinearLayout llAllChoose = helper.getView(R.id.lin_all_choose);
+            // The listener is replaced on each bind, so it always acts on the item and holder
+            // currently bound to this row. The checkbox gets the same listener: a tap on it would
+            // otherwise flip only the box and leave the bean and the map untouched.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The model is flipped first, then the checkbox, colour and map are brought in
+                    // line with it: light blue and added when checked, white and removed when
+                    // unchecked. A tapped checkbox has already flipped itself and is set to the
+                    // same value again here.
+                    item.setChoose(!item.isChoose());
+                    applyChooseState(helper, mCbChoose, item);
+                    if (item.isChoose()) {
+                        selectedFieldList.put(item.id, item.getName());
+                    } else {
+                        selectedFieldList.remove(item.id);
+                    }
+
+                }
+            };
+            llAllChoose.setOnClickListener(toggleListener);
+            mCbChoose.setOnClickListener(toggleListener);
+
+        }
+
+        private void applyChooseState(BaseViewHolder helper, CheckBox checkBox, ChooseBean item) {
+            checkBox.setChecked(item.isChoose());
             if (item.isChoose()) {
                 helper.itemView.setBackgroundColor(Color.parseColor("#E2F5FD"));
             } else {
                 helper.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
-
-            //全部点击监听
-            LinearLayout llAllChoose = helper.getView(R.id.lin_all_choose);
-            // The listener is replaced on each bind, so it always acts on the item and holder
-            // currently bound to this row.
-            llAllChoose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The model is flipped first, then the checkbox, colour and map are brought in
-                    // line with it: light blue and added when checked, white and removed when
-                    // unchecked.
-                    item.setChoose(!item.isChoose());
-                    mCbChoose.setChecked(item.isChoose());
-                    if (item.isChoose()) {
-                        helper.itemView.setBackgroundColor(Color.parseColor("#E2F5FD"));
-                        selectedFieldList.put(item.id, item.getName());
-                    } else {
-                        helper.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        selectedFieldList.remove(item.id);
-                    }
-
-                }
-            });
-
         }
 
     }
